Saving the playback history does not track what has really changed. Once any position has been updated, every later save builds and commits the whole history again, even if nothing is different, and finishing a video that had no stored position also counts as a change. In the other direction, starting a remembered video makes it the most recently used, but that new order is not saved unless a position is updated too, so the wrong video can be forgotten first after a restart. Saves should follow real changes, a failed save should be retried, and the stored format must stay as it is.

The purpose of `cacheDirty` is stated in its comment: it lets `saveToLocal` skip writing when nothing has changed. The flag starts as false and `updateVideoPosition` sets it to true, but neither of the two paths that write in `saveToLocal` sets it back. One path removes `KEY_SEEK` and returns, the other puts the joined string, and both ignore the result of `commit()`. After the first position update, the flag therefore means "something changed at some point" and no longer "something is unsaved".

The flag is also wrong at the places where it should be raised. `updateVideoPosition` sets it before it looks at the position, so a zero position for a video with no entry marks the cache dirty although `remove` has nothing to remove. `seek` has the opposite fault. It reads the stored position from an LRU cache, and that read probably goes through `LruCache.get`, which moves the entry to the most recent place. The comment in `saveToLocal` says that the snapshot's order is kept across a reload, so this move is a change to the data being saved, yet `seek` does not raise the flag.

Suppose the stored string is `5=1200,7=300` and the cache has just been loaded from it. Calling `seek(5)` makes the order 7, then 5. If no position update follows, the flag stays false under the present lines and the stored string still has 5 first, as the least recently used entry. After a restart, video 5 is the first to be evicted when the cache is full, although it was opened last. With the new lines `seek(5)` reads 1200, raises the flag, and the next save stores `7=300,5=1200`.

For the repeated save, take a call with position 4000 for video 7, followed by two calls to `saveToLocal`. Today both calls build the same string and commit it. With the change, the first successful commit clears the flag and the second call has nothing to do. `SharedPreferences` may avoid some of the disk work for an identical value, but `commit()` is synchronous, so a pointless call is still worth avoiding on whatever thread makes it.

I clear the flag only when `commit()` returns true. Clearing it before the write, or regardless of the result, would be shorter, but then a failed write would be forgotten until the next position update. At present the flag stays set after a failure, so a later call tries again, and I want to keep that. To have a single place that checks the result, I let both cases prepare the same editor and commit once. Joining the entries with `joinToString` gives the same text as the builder, and there is no trailing comma to delete.

In `updateVideoPosition` I considered comparing the old and new positions and skipping equal ones. That would be wrong here, because `put` also refreshes the entry's recency, so a positive position always raises the flag. For a zero or negative position, `remove` returns the previous value, and a non-null result says exactly whether an entry disappeared.

In `seek`, a position above 0 is enough to tell that an entry exists, because `updateVideoPosition` only stores positive positions. Seeking again to the video that is already the most recent raises the flag without a real reordering. I accept that one extra write, since detecting it would mean inspecting the order on every seek, and playback normally updates the position soon afterwards anyway. A video without an entry leaves the flag alone. The position passed to `seekTo` does not change, so `VideoPlayer`, which calls `seek` and `savePosition`, gets the same playback behaviour.

A test should pin down four things: a second save after a successful one does not commit, a save after a failed commit does, completing a video with no entry causes no write, and seeking to an older remembered video moves it to the end of the stored string. It should also check that removing the last entry still removes the key. Where `saveToLocal` is called from remains to be checked, but its signature stays the same, so no caller needs adjusting.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Set on every position update, so saveToLocal skips writing when nothing has changed.
+     * True while the cache holds a change that has not been saved, either to a position or to the
+     * recency order. saveToLocal clears it after a successful write and skips writing while it is
+     * false.
      */
     private var cacheDirty = false
 
@@ -91,14 +93,13 @@
     }
 
     private fun updateVideoPosition(videoId: Long, position: Long) {
-        cacheDirty = true
         // A zero position removes the entry, so a completed video restarts next time.
         if (position > 0) {
-            with(videoSeekPositionCache) {
-                put(videoId, position)
-            }
-        } else {
-            videoSeekPositionCache.remove(videoId)
+            // put also makes the entry the most recent one, so even an equal position is a change.
+            videoSeekPositionCache.put(videoId, position)
+            cacheDirty = true
+        } else if (videoSeekPositionCache.remove(videoId) != null) {
+            cacheDirty = true
         }
 
     }
@@ -134,22 +135,18 @@
         // The snapshot is ordered from least to most recently used, so reloading the saved string
         // keeps that recency order.
         val saveList = videoSeekPositionCache.snapshot()
+        val editor = pref.edit()
         if (saveList.entries.isEmpty()) {
-            pref.edit().remove(KEY_SEEK).commit()
-            return
+            editor.remove(KEY_SEEK)
+        } else {
+            val seekLog = saveList.entries.joinToString(ITEM_DELIMITER) { item ->
+                "${item.key}$ITEM_INNER_DELIMITER${item.value}"
+            }
+            editor.putString(KEY_SEEK, seekLog)
         }
-        StringBuilder().also {
-            saveList.entries.forEach { item ->
-                val key = item.key
-                val value = item.value
-                it.append(key)
-                        .append(ITEM_INNER_DELIMITER)
-                        .append(value)
-                        .append(ITEM_DELIMITER)
-            }
-            // Drops the trailing comma; the map is non-empty here, so at least one comma exists.
-            it.deleteCharAt(it.length - 1)
-            pref.edit().putString(KEY_SEEK, it.toString()).commit()
+        // A failed commit leaves the flag set, so the next call tries again.
+        if (editor.commit()) {
+            cacheDirty = false
         }
     }
 
@@ -157,6 +154,10 @@
     fun seek(videoId: Long) {
         currentVideoId = videoId
         val position = getVideoPosition(videoId)
+        // Reading a stored entry makes it the most recent one, and that order is saved too.
+        if (position > 0) {
+            cacheDirty = true
+        }
         // Stored positions of 2000 or less restart from 0, so 1500 plays from the start and 2500
         // resumes at 2500.
         seekTo(if (position <= SEEK_THRESHOLD) 0 else position)
